The channel tests cover only one value of xy_channel_id: a non-number, which must leave the logic channel unset. Nothing checks that a numeric value other than the 1001 from the manifest is actually read and becomes the channel. Nothing covers a value that looks numeric but does not fit the channel's type. Each new case would also need to repeat the meta-data rewrite, the singleton drop and the restart. Those cases are wanted now, with the restart written once and shared, so that later channel cases stay short.

Today the second test does all of its setup inline. It casts the runtime application to U8Application and reaches the package's meta-data through the package manager shadow's getInternalMutablePackageInfo. It puts "abc" under xy_channel_id, drops the singletons, takes a fresh host from U8SDK.getInstance(), runs app.onCreate() again and asserts that getLogicChannel() is null. The first test only sees the manifest value, as the Long 1001. So the only proof that the channel comes from the meta-data at start is the one negative case. A start that set 1001 whenever the entry was numeric would pass both tests.

The missing case is a second numeric value. If the start is rerun with "2002" and the fresh host then reports Long.valueOf(2002), the value really travels from the meta-data to the host. A number that is well-formed but too large for a Long, such as "18446744073709551616", probes a different side. The value of getLogicChannel is a Long, so the start probably parses the string as a Long. Under that reading the overflow is refused just like "abc" and the channel stays unset. If the start parsed some other way, this case would show it, and that is worth pinning down.

Writing the restart three times would copy the same six lines and the same comment three times. So I pull it into a private helper, restartWithChannelId, that takes the string to store. It sets the meta-data entry, calls dropSingletons(), assigns host from U8SDK.getInstance(), runs app.onCreate() and returns the application. Tests can then compare it with host.getApplication() if they need to. The helper keeps throws Exception, matching the test it was lifted from. The explanation of why the singletons are dropped moves onto the helper as its comment, since it applies to every caller now. The comment is still true: the host still holds 1001 from the first start, and a fresh host shows only what the second start set.

The existing test then shrinks to a call with "abc" and the same assertNull. Its check is unchanged, and so are its name and what it exercises. The meta-data is still overwritten before the second start, and the host is still fresh when the assertion runs.

The numeric test also asserts assertSame(app, host.getApplication()) on the fresh host. The first test shows that the start hands the application to the host. Checking it again after the restart shows that the second start really ran against the new singleton, and not that the number leaked from some stale state. Without that check, a passing 2002 would be less convincing.

Here is the effect on concrete inputs. With "2002", the present file has no case at all. Under the new test the fresh host should report Long.valueOf(2002) and hold the same application object. With "18446744073709551616" there is likewise no case today. The new test expects getLogicChannel() to be null, the same outcome as "abc", because the value exceeds Long's range. With "abc", the result is null before and after.

I considered a case that removes the key from the meta-data altogether. Whether the start tolerates a missing key, or dereferences the value first, still has to be checked. A test that crashes the start would tell less than these two, so I leave it for later. A leading-space value is similar: trimming behaviour is not something the existing tests commit to, so I do not pin it here.

The helper needs a name for the meta-data object. Android's Bundle is the type of applicationInfo.metaData, so I import android.os.Bundle alongside the other Android imports. Nothing else in the imports changes, and the splash test is untouched.

The header comment currently says "The first two tests" read the app object, a settings value, the channel and a log line. That stops being accurate once the channel cases grow, and it was already loose for the second test. So I reword it. The first test reads those four things. The channel tests rewrite xy_channel_id in the package's meta-data and run the start again on a fresh host. The sentence about the splash test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks what the app's start leaves on the host, and how the splash behaves. The first two tests
- * read the app object, a settings value, the logic channel and a log line, all set during the
- * application's start. The splash test drives SplaySplashActivity through its permission callback.
+ * Checks what the app's start leaves on the host, and how the splash behaves. The first test reads
+ * the app object, a settings value, the logic channel and a log line, all set during the
+ * application's start. The channel tests rewrite xy_channel_id in the package's meta-data and run
+ * the start again on a fresh host. The splash test drives SplaySplashActivity through its
+ * permission callback.
  * It uses the activity shadow to see which permission request, if any, was made.
  */
 package com.u8.sdk;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,15 +42,21 @@
 
     @Test
     public void aChannelIdThatIsNotANumberLeavesTheChannelUnset() throws Exception {
-        U8Application app = (U8Application) RuntimeEnvironment.getApplication();
-        // Overwrites xy_channel_id in the package's meta-data before the app's start runs again.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("xy_channel_id", "abc");
-        // The host still holds channel 1001 from the first start. Dropping the singletons gives a
-        // fresh host, so a null channel shows the second start set nothing.
-        dropSingletons();
-        host = U8SDK.getInstance();
-        app.onCreate();
+        restartWithChannelId("abc");
+        assertNull(host.getLogicChannel());
+    }
+
+    @Test
+    public void aNumericChannelIdFromTheMetaDataBecomesTheChannel() throws Exception {
+        U8Application app = restartWithChannelId("2002");
+        // The fresh host gets the app again, so the channel comes from this second start.
+        assertSame(app, host.getApplication());
+        assertEquals(Long.valueOf(2002), host.getLogicChannel());
+    }
+
+    @Test
+    public void aChannelIdTooLargeForALongLeavesTheChannelUnset() throws Exception {
+        restartWithChannelId("18446744073709551616");
         assertNull(host.getLogicChannel());
     }
 
@@ -80,4 +89,20 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertNotNull(SplaySplashActivity.getBluetoothAdapter(splash));
     }
+
+    /**
+     * Overwrites xy_channel_id in the package's meta-data and runs the app's start again. The host
+     * still holds channel 1001 from the first start. Dropping the singletons gives a fresh host,
+     * so what it holds afterwards shows only what the second start set.
+     */
+    private U8Application restartWithChannelId(String channelId) throws Exception {
+        U8Application app = (U8Application) RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("xy_channel_id", channelId);
+        dropSingletons();
+        host = U8SDK.getInstance();
+        app.onCreate();
+        return app;
+    }
 }
